Every outgoing message pays for locating the PIN and encryption fields, even when nothing needs those positions. The work clones the message and packs the copy once for each field found. This happens on the path without a MAC too, where the positions are only written to the debug log. It also happens when PIN positioning is switched off.

When a requested field is missing, for example the PIN field on a message with no PIN block, the search strips every remaining field down to field 2 instead of stopping early.

Outgoing handling should skip this work when no one uses the result. The security server must still receive the same offsets.

In `handleOutgoingMessage`, the offsets come from `findFieldOffsets(isoMessage, Arrays.asList(pinField, encField))`. The call is made without any condition once we know that a MAC, encryption or a PIN zone switch applies. `findFieldOffsets` clones the message, sorts its field numbers in descending order and unsets them one by one on the copy. Each time it reaches a requested field it calls `copy.pack()`. A message carrying both the PIN and the encryption field is therefore cloned once and packed twice. That is real serialisation work on every message that passes through.

The offsets are consumed in only one place: the `zoneSwitchEncrypt` call, which runs only when `willMac` is true. On the other path, `zoneSwitchPin` and `encrypt` take no positions. There `pinPosition` and `encPosition` are read only inside the `logger.isDebugEnabled()` block that logs them. So I compute offsets only when `willMac || logger.isDebugEnabled()`, and otherwise both values stay -1. Debug output stays identical, because the positions are still computed whenever debug is enabled.

When `determinePinPosition` is false, today the PIN offset is computed (one full pack) and then overwritten with -1. I stop asking for the PIN field in that case and pass `Collections.singletonList(encField)`. I read `pinPosition` from the map only when `determinePinPosition` holds. This also covers the odd case where `pinField` equals `encField`. The old forced -1 becomes the default value, and the comment about -1 moves into the combined comment above.

The second cost is inside `findFieldOffsets`. `requested` is built from every requested number, whether or not the message carries it. The early break fires only when `requested` is empty. An absent field is never removed, so the loop keeps unsetting fields all the way down to 2. The method now builds `fieldsInMessage` first. It keeps in `requested` only the numbers that are at least 2 and that the message contains. If nothing remains, it returns the all -1 map before cloning anything.

I keep the filtering tied to `getFieldNumbers` rather than `hasField`. That way the result is exactly what the old loop would have found: it only ever matched numbers from that list, and it stopped before any number below 2. The map is still pre-filled with -1 for every requested number, so duplicates and absent fields come out as before.

Take the MAC configuration used in tests: `encField` 120, `pinField` 52, MAC enabled. Consider an outgoing message with fields 2 to 35, 120 and 128, but no field 52 because no PIN block was supplied.
- Today: the method clones, strips 128, strips 120 and packs. Field 52 is still pending, so it then unsets every field from 35 down to 2 before returning {52=-1, 120=offset}.
- After the change: `requested` is {120}, so the loop breaks right after that single pack. The map is the same.

With field 52 present, both fields are found and the work is unchanged. Now take a configuration without a MAC and with debug off: today each message costs a clone and up to two packs. After the change, `findFieldOffsets` is not called at all.

One difference is noticeable from outside. A pack failure inside `findFieldOffsets` on the path without a MAC and with debug off no longer surfaces from `handleOutgoingMessage`. It will probably surface when the message is packed for sending instead. `findFieldOffsets` stays public with the same signature and results. The only difference there is that a message holding none of the requested fields is not cloned.

Tests should cover a few cases:
- `findFieldOffsets` with one requested field absent returns -1 for it and the same offset as before for the present one.
- With no requested field present, it returns -1 for every number.
- `handleOutgoingMessage` on a MAC-enabled message without a PIN block still passes the same `encPosition` to `zoneSwitchEncrypt`, and -1 as the PIN position when `determinePinPosition` is off.
- The existing round trip through `handleIncomingMessage` still verifies the MAC.

@@ -330,19 +330,32 @@
      * Returns, for each requested field, the byte offset at which that field starts in the packed
      * message, or -1 if the message lacks it. Fields are stripped from a copy from the highest
      * number down, so the packed length of what remains is everything that precedes the field:
-     * MTI, bitmaps and lower fields. Duplicate field numbers collapse to one map entry.
+     * MTI, bitmaps and lower fields. Duplicate field numbers collapse to one map entry. Requested
+     * fields the message lacks are settled up front, so stripping stops at the lowest field that is
+     * present, and a message holding none of them is neither cloned nor packed.
      */
     public Map<Integer, Integer> findFieldOffsets(final ISO8583Message message, final List<Integer> fieldNumbers)
             throws ISO8583Exception {
-        final ISO8583Message copy = (ISO8583Message) message.cloneMessage();
-        final HashSet<Integer> requested = new HashSet<Integer>(fieldNumbers);
         final Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
-
+        final List<Integer> fieldsInMessage = new ArrayList<Integer>(message.getFieldNumbers());
+        final HashSet<Integer> requested = new HashSet<Integer>();
+
+        // Only requested data fields the message actually carries are looked for. An absent one
+        // would otherwise keep the loop below stripping every field down to 2.
         for (final Integer field : fieldNumbers) {
             offsets.put(field, -1);
-        }
-
-        final List<Integer> fieldsInMessage = new ArrayList<Integer>(message.getFieldNumbers());
+
+            if ((field.intValue() >= 2) && fieldsInMessage.contains(field)) {
+                requested.add(field);
+            }
+        }
+
+        // Nothing to locate: the clone and every pack are skipped.
+        if (requested.isEmpty()) {
+            return offsets;
+        }
+
+        final ISO8583Message copy = (ISO8583Message) message.cloneMessage();
         Collections.sort(fieldsInMessage, Collections.reverseOrder());
 
         for (final Integer field : fieldsInMessage) {
@@ -369,8 +382,8 @@
                 offsets.put(field, offset);
                 requested.remove(field);
 
-                // Stop as soon as every requested field has been located, so the lower fields need
-                // not be packed.
+                // Every requested field is known to be present, so this is reached at the lowest of
+                // them and the fields below it are never stripped or packed.
                 if (requested.size() == 0) {
                     break;
                 }
@@ -530,14 +543,21 @@
         final HISOKey macKey = willMac ? new HISOKey(macKeyName, macStrategy.getHisoMacKeyAlgorithm()) : null;
 
         // Offsets are taken after every field change above; any later change to fields below these
-        // numbers would shift them.
-        final Map<Integer, Integer> offsets = findFieldOffsets(isoMessage, Arrays.asList(pinField, encField));
-        int pinPosition = offsets.get(pinField);
-        final int encPosition = offsets.get(encField);
-
-        // -1 is the same value findFieldOffsets returns for a field the message does not have.
-        if (!determinePinPosition) {
-            pinPosition = -1;
+        // numbers would shift them. Only the combined MAC call uses them; otherwise they are merely
+        // logged, so the clone and packing behind them are skipped unless debug logging is on. -1 is
+        // the same value findFieldOffsets returns for a field the message does not have.
+        int pinPosition = -1;
+        int encPosition = -1;
+
+        if (willMac || logger.isDebugEnabled()) {
+            // The PIN field is not looked for at all when its position is not wanted.
+            final Map<Integer, Integer> offsets = findFieldOffsets(isoMessage,
+                    determinePinPosition ? Arrays.asList(pinField, encField) : Collections.singletonList(encField));
+            encPosition = offsets.get(encField);
+
+            if (determinePinPosition) {
+                pinPosition = offsets.get(pinField);
+            }
         }
 
         // In the case of a zone-switch, all processing happens in one
